When font initialisation finishes at the same moment as a screen asks for a font, loadTypeface can overwrite the freshly published font map with an empty one. The preloaded fonts are then lost and have to be loaded again one by one. Whatever the timing, a map published by initialisation must stay in place. Lookups before, during and after initialisation should otherwise answer as they do now.

loadTypeface decides what to do from typefaceCache first and from the init flags second. If the field is null, it checks initStarted && !initCompleted and, when that is false, assigns a new ArrayMap to the field. AppInitTask assigns its own map to the same field and then sets initCompleted to true, probably on a background thread. Those two writes can land between the null test and the flag test. The guard then sees a completed init, concludes that nobody else is building a map, and replaces the finished one with an empty one.

Take a call for "1" that starts while init is about to finish. Under the present lines it reads typefaceCache as null, init publishes a map that probably holds all the app fonts, initCompleted becomes true, and the guard evaluates to false. The field now points at an empty map, "1" is loaded again, and a later call for "2" misses and loads too, although init had it ready. Under the new lines the same call picks lazyCache after reading null, passes the guard, loads "1" once and stores it in lazyCache. typefaceCache still holds the published map, so "2" comes straight from it.

Reading the flags before the field would narrow the window, but a call that saw init as not started could still assign late. Taking lock around the creation only helps if the init task holds the same lock while publishing, which I would have to check and change elsewhere. The simplest sound rule is that loadTypeface never assigns the shared field at all. It keeps its own fonts in a private final map and uses that only while nothing has been published. I also make typefaceCache volatile, so a published map is seen promptly and with its contents by other threads.

The order of the checks matters. Today a font cached before init begins is still returned while init runs, so the lookup has to come before the flag guard, whichever map is chosen. A miss during init still returns null. The field is read once into a local, and the final put goes to that same local, because typefaceCache may legitimately still be null there. If init publishes while a font is loading, that font lands in lazyCache, and at worst the code is loaded once more later if the published map lacks it. The visible difference is that typefaceCache stays null until init publishes; AppInitTask only assigns it, but any other direct reader still has to be checked.

The exact interleaving is hard to force in a test, but the rule behind it is not. With both flags false and typefaceCache null, loading "1" should return a font and leave typefaceCache null. Setting initStarted afterwards should still return that font for "1" and null for a code not yet loaded. Once a map is assigned and initCompleted is true, lookups should use that map, and the field should still refer to the same instance.

@@ -20,10 +20,14 @@
 public abstract class TypefaceManager {
 
    /**
-    * Created lazily by loadTypeface. It may hold null values for codes that resolved to no font,
-    * and those codes are resolved again on each call.
+    * Published by the init task and never assigned in this class, so it is null until then.
     */
-   public static ArrayMap typefaceCache;
+   public static volatile ArrayMap typefaceCache;
+   /**
+    * Fonts that loadTypeface loads while typefaceCache is null. Either map may hold null values
+    * for codes that resolved to no font, and those codes are resolved again on each call.
+    */
+   private static final ArrayMap lazyCache = new ArrayMap();
    public static volatile boolean initStarted;
    public static volatile boolean initCompleted;
    public static final Object lock = new Object();
@@ -34,20 +38,19 @@
       Typeface typeface = null;
       try{
 
-         if(typefaceCache != null) {
-            Typeface cached = (Typeface)typefaceCache.get(type);
-            if(cached != null) {
-               return cached;
-            }
+         // The field is read once, so the init task may publish its map at any point below.
+         ArrayMap cache = typefaceCache;
+         if(cache == null) {
+            cache = lazyCache;
+         }
 
-            if(initStarted && !initCompleted) {
-               return null;
-            }
-         } else {
-            if(initStarted && !initCompleted) {
-               return null;
-            }
-            typefaceCache = new ArrayMap();
+         Typeface cached = (Typeface)cache.get(type);
+         if(cached != null) {
+            return cached;
+         }
+
+         if(initStarted && !initCompleted) {
+            return null;
          }
 
          // A null context is not cached, so a later call with a context can still load the font.
@@ -66,7 +69,7 @@
             typeface = null;
          }
 
-      typefaceCache.put(type,typeface);
+      cache.put(type,typeface);
       return typeface;
       } catch (Exception e) {
         // Any exception while loading gives null and leaves no cache entry for the code.
